When the server supplies its own file name for a received file, the client renames the download to that name in the receive directory. A file already sitting there under that name may be replaced or may block the rename, depending on the platform. Callers need an opt-in way to keep such files and save the new download under a free numbered name instead. Default behaviour should stay the same.

At the end of a receive, a server-supplied name can be used instead of the local one. The final branch builds toFile from iUtil.filePath and the server name inbf, then calls iUtil.renameFile. If the move succeeds, it reports iUtil.filePath+inbf as the inbound file name. Either way recName becomes inbf. Nothing checks whether toFile already exists. With a plain rename that usually means one of two outcomes. Either the earlier file is silently replaced, or the rename fails and recName still names a file that holds older data. For a client that receives many files into one directory, losing an earlier delivery that happened to share a name is a real gap.

I want a caller-controlled option that is off by default. When it is set, the target name is checked first. If the name is taken, a counter goes between the base name and the extension, and the first free name is used. I keep it opt-in because some setups probably rely on the newest file replacing the old one. I considered deciding this after a failed rename, using the move result. That only helps where renaming over an existing file fails. On platforms where it succeeds, the old file is already gone by then. So the check has to come before the rename. Once inbf is replaced by the free name, the existing lines that report the inbound file name and set recName pick it up without further change, so the rest of the flow keeps working. The comment about a failed rename still reporting "that name" stays true, because that name is now the chosen one.

The change needs three things. It needs a boolean field next to the other state fields, defaulting to false. It needs a public setter, so SndEdisend, which creates this object and already calls setEMsg and setStop on it, can switch the option on. It needs a small private helper that returns the given name unchanged when no file of that name exists, and otherwise the first free numbered variant. The extension is split at the last dot only when that dot is not at the start. That way ".profile" becomes ".profile_1" rather than "_1.profile", and "README" becomes "README_1". The helper checks paths exactly as they are concatenated for toFile, so it looks where the rename will put the file. One corner case: if rname itself happens to look like a numbered variant, such as "order_1.txt", the helper skips that name because the received file is still there, and it picks "order_2.txt". That is harmless.

Here is an example with rname "/in/recv.dat", the server name "order.txt", and "/in/order.txt" already present. Today the download is renamed to "/in/order.txt", and whatever was there is lost or the rename fails. With the option set, it lands at "/in/order_1.txt", or at "/in/order_2.txt" if "order_1.txt" also exists. The inbound name and the recorded name both show the numbered file. With the option unset, toFile is built exactly as before.

A test should check that the default still targets the plain server name. With the option on, it should check that an existing file is left untouched and the download gets the first free numbered name. It should also cover names with no extension and names that start with a dot.

@@ -39,6 +39,7 @@
   Io                     iO = new Io();
   EdiSendEMsg           eMsg = null;      // running message
   Array                 iAr = new Array();
+  boolean      keepExisting = false;      // keep an existing file of the server name
 
   public RecEdisend(PipedInputStream inPipe, PipedOutputStream outPipe, 
 	                boolean verbose, SndEdisend eSend) {
@@ -611,6 +612,12 @@
 		          // The file moves into rname's directory under the server name; a failed rename
 		          // still reports that name.
 		          String toFile = iUtil.filePath + inbf; 
+		          // With keepExisting set, an existing file of that name is left alone and the
+		          // received file takes the first free numbered name, e.g. "a.txt" becomes "a_1.txt".
+		          if (keepExisting) {
+		            inbf = freeName(iUtil.filePath, inbf);
+		            toFile = iUtil.filePath + inbf;
+		          }
 		          move = iUtil.renameFile(fFile,toFile);
 			      if (move) { eMsg.setInboundFilename(iUtil.filePath+inbf); }
 			      recName = inbf;
@@ -735,8 +742,26 @@
            && new File(name).getName().equals(name);
   }
 
+  /**
+   * Returns name if path+name does not exist, otherwise the first free name with a counter before
+   * the extension, e.g. "a.txt" gives "a_1.txt" and "README" gives "README_1".
+   */
+  private String freeName(String path, String name) {
+    if (!new File(path + name).exists()) { return name; }
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0) ? name.substring(0, dot) : name;
+    String ext = (dot > 0) ? name.substring(dot) : "";
+    int n = 1;
+    while (new File(path + base + "_" + n + ext).exists()) { n++; }
+    return base + "_" + n + ext;
+  }
+
   public void setEMsg(EdiSendEMsg eMsg) {
     this.eMsg = eMsg;
+  }
+
+  public void setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
   }
 
   public void setRname(String rname) {
